Alerts shown under the home app bar can only state a message. When an error has an obvious next step, such as trying again, the user has to read the text before it fades and then find the way alone. Let a caller optionally offer one button with an alert, labelled from a string resource, that runs the caller's code when tapped. Such an alert should stay up for ten seconds so it can be reached, and should go away as soon as loading starts, because the offer is stale by then. Existing Kotlin and Java calls must keep working, and alerts without a button must behave as they do today.

At present showAlert takes a message and an AlertType, builds a Snackbar with Snackbar.LENGTH_LONG and shows it. Nothing in that path lets a caller attach behaviour, so an alert is purely informative. showAlertFromResource has the same limit, because it only resolves a string on the activity and passes the text and the type along. The Snackbar class already supports an action button, so the gap is in this presenter's own interface.

The need is easy to see from the way the program uses these methods. The OTP error handling, for instance, calls showAlertFromResource with R.string.session_expired and AlertType.Error. That is a situation with a natural follow-up step, yet the caller can only announce it. I do not want to decide here which callers should offer a button. I want the presenter to make it possible, and each caller can adopt it separately.

I model the button as a small nested class, AlertAction, holding a label resource id and an onClick callback. The alternative is two extra nullable parameters, a label and a callback, but that permits a label without a callback and the reverse, and both are meaningless. A single nullable action has only two states, which are present and absent. The label is a resource id rather than a String because callers of showAlertFromResource pass ids already and may have no Context of their own.

Compatibility matters because showAlertFromResource is called from Java with two arguments. A Kotlin default value alone does not help there, since Java would see only the three-parameter method. I therefore put @JvmOverloads on both alert methods, which keeps the two-parameter versions available to Java. Kotlin callers that omit the action compile as before, because the new parameter comes last and defaults to null.

The display time needs its own decision. Snackbar.LENGTH_LONG is meant for reading a short text, whereas a button asks the user to read, decide and then reach for it. LENGTH_INDEFINITE is the other candidate, but then an ignored offer would sit below the app bar until something else removed it. I choose a fixed ten seconds, passed as a custom duration in milliseconds, and only for alerts that have an action.

The longer time brings a new problem. If the user starts the operation again by another route, the button could remain tappable while the work is already running, and a tap would start it a second time. setLoading is where the presenter learns that work is starting, and TransactionViewModel, for example, calls it with true for both arguments. So when progress is true, setLoading dismisses the alert that carries an action. When progress is false it leaves the alert alone, since an error alert and the end of loading probably often arrive together.

To do that, the presenter has to remember the snackbar, which I keep in a private actionSnackbar field. Only alerts with an action are stored there, so a plain alert is never dismissed by setLoading and keeps its present behaviour. The reference must not outlive the snackbar, because its view holds on to the activity. A Snackbar.Callback therefore clears the field in onDismissed, whatever caused the dismissal.

That callback has one ordering trap. If a second action alert replaces the first, the field already points to the second by the time the first reports its dismissal. Clearing unconditionally would lose track of the alert that is actually on screen, and a later setLoading(true, true) would not remove it. The callback compares the dismissed snackbar with the field by identity and clears the field only when they are the same object.

Take the existing call with R.string.session_expired and AlertType.Error. Under the present lines the activity resolves the string, and the snackbar is made with Snackbar.LENGTH_LONG and has no button. Under the new lines action is null, so the duration expression again yields Snackbar.LENGTH_LONG, attachAction is not called and actionSnackbar is not assigned. The result is the same alert.

Now take the same call with an AlertAction whose onClick requests a new session. The present lines have no parameter for it, so it does not compile. Under the new lines the duration is 10000 milliseconds, and the button shows the label in the same color as the message span. A tap runs onClick, and Snackbar then dismisses itself. If setLoading(true, true) arrives after three seconds instead, the alert is dismissed without onClick being run, while setLoading(false, true) lets it stay for its remaining time.

The handling of a missing activity stays as it is. showAlertFromResource still shows nothing when activity is null, which means that the action is never offered and onClick never runs, so I say this in its documentation. showAlert still requires the activity. In setLoading the old comment calls the whole method a no-op without an activity, which is no longer accurate because the dismissal does not depend on that field. I reword the comment so that it speaks only of the indicator.

A test should pin down that an alert without an action has no visible button and survives setLoading(true, true), and that an alert with one shows its label and runs onClick on a tap. It should also check that setLoading(true, true) removes the action alert without running the callback, and that setLoading(false, true) does not. The most valuable case shows two action alerts in a row and then starts loading, because that exercises the identity check. A Java call with two arguments is worth compiling as well, to guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Shows user-facing messages on the attached MainActivity: colored snackbars pinned under the home
- * app bar, dialogs built from resources, and the activity's progress indicator. Every method reads
+ * app bar, optionally with an action button, dialogs built from resources, and the activity's
+ * progress indicator. An alert with a button is dismissed when loading starts. Every method reads
  * the mutable activity field. Most skip silently when it is null, while showAlert requires it to
  * be set. The transaction-timeout dialog is not shown once the fragment manager has saved its
  * state; a deferred action is kept in pendingAction instead.
@@ -56,25 +57,60 @@
 
     val lifecycleObserver = LifecycleStartObserver(this, 1)
 
+    /**
+     * The alert currently offering an action, or null. Alerts without an action are not tracked.
+     */
+    private var actionSnackbar: Snackbar? = null
+
+    /**
+     * A button offered with an alert: [labelResId] is its string resource, and [onClick] runs when
+     * the user taps it. The alert closes itself after the tap.
+     */
+    class AlertAction(
+        val labelResId: Int,
+        val onClick: () -> Unit
+    )
+
+    private companion object {
+        /** Longer than a plain alert, so the user has time to read the text and reach the button. */
+        const val ACTION_ALERT_DURATION_MS = 10_000
+    }
+
+    /**
+     * Shows the string [resId] as an alert. With no activity attached, [action] is never offered
+     * and its callback never runs.
+     */
+    @JvmOverloads
     fun showAlertFromResource(
         resId: Int,
-        alertType: AlertType
+        alertType: AlertType,
+        action: AlertAction? = null
     ) {
         // The string is resolved on the activity, so with no activity attached nothing is shown.
         activity?.let {
             val text = it.getString(resId)
-            showAlert(text, alertType)
+            showAlert(text, alertType, action)
         }
     }
 
     override fun setLoading(progress: Boolean, animate: Boolean) {
-        // A null activity makes this a no-op.
+        // Work that starts now makes an offered action stale, so its button must not stay tappable.
+        if (progress) {
+            actionSnackbar?.dismiss()
+        }
+        // With a null activity there is no indicator to toggle.
         activity?.toggleProgress(progress, animate)
     }
 
+    /**
+     * Shows [message] as an alert. A non-null [action] adds its button and keeps the alert up
+     * longer, until it is tapped, times out, is replaced or loading starts.
+     */
+    @JvmOverloads
     fun showAlert(
         message: String,
-        alertType: AlertType
+        alertType: AlertType,
+        action: AlertAction? = null
     ) {
         Logger.e("showAlert: message=$message, alertType=${alertType.name}")
         // Requires activity to be set; a null value throws NullPointerException before anything is
@@ -102,7 +138,8 @@
         text.append(message)
         text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        val snackbar = Snackbar.make(homeAppBar, text, Snackbar.LENGTH_LONG)
+        val duration = if (action == null) Snackbar.LENGTH_LONG else ACTION_ALERT_DURATION_MS
+        val snackbar = Snackbar.make(homeAppBar, text, duration)
         val snackbarView = snackbar.view
 
         // Show the snackbar at the top, just below the app bar
@@ -133,7 +170,26 @@
 
         // Fades in and out instead of sliding, which suits a snackbar moved to the top.
         snackbar.animationMode = Snackbar.ANIMATION_MODE_FADE
+        if (action != null) {
+            attachAction(snackbar, action, color)
+        }
         snackbar.show()
+    }
+
+    /** Puts the button of [action] on [snackbar] and tracks the snackbar until it is dismissed. */
+    private fun attachAction(snackbar: Snackbar, action: AlertAction, color: Int) {
+        snackbar.setAction(action.labelResId) { action.onClick() }
+        // The button takes the color of the message text, so both match the alert type.
+        snackbar.setActionTextColor(color)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer alert may already be tracked when this one reports its dismissal.
+                if (actionSnackbar === transientBottomBar) {
+                    actionSnackbar = null
+                }
+            }
+        })
+        actionSnackbar = snackbar
     }
 
     fun showTransactionTimeoutDialog() {
